A shape that can contain text answers formatting questions only from its own XML. When a placeholder leaves a value out, the answer usually sits on the matching layout shape, so the parser has to ask one shape, check for null, then ask the other with the same arguments.

Let a shape be told which other shape to consult when it has no answer, for both element and attribute lookups, over several levels if needed. An element without the wanted attribute counts as no answer. A link that leads back to the same shape must be refused with an exception. Shapes without a link must answer exactly as today.

Both lookups here, getFormattingElement and getFormattingAttribute, end at the shape they are called on. If the requested element is missing, or the attribute is not on it, the result is null and nothing more is tried. For a presentation that is often only half an answer, because a placeholder may leave its formatting out and rely on the layout. I know that the parser copes by calling the same lookup on sp and then on layoutSp with identical arguments. That order of asking is knowledge about shapes, and it fits better on the shape than in each caller.

The flag named inherit does not help with this. It only decides where in the shape's own tree the search happens: with it set, the parent is found first and the name is looked for inside it; without it, the first match under the shape wins. The name suggests more than it does, so I want the parameter documentation to say plainly what it means. I leave the name and both signatures alone, since callers pass the flag by position and need nothing else.

What I want is an optional reference from one shape to another, asked only when the nearer shape has no answer. It starts as null, so a shape nobody links behaves as it does now. The lookups then become a walk: ask this shape, then its fallback, then that one's fallback, and return the first answer. A walk instead of a single extra step costs nothing and covers a layout shape that itself leans on a shape further up.

The alternative the code suggests is an additional parameter carrying the second shape. That would move the null check out of the parser, but every call would still have to know and pass the layout shape, and a third level would need yet another argument. Storing the link once on the shape is simpler for callers. Another option is to put the fallback inside getFirstDescendent, but that method is abstract and each subclass supplies its own, so each would have to repeat the rule. Worse, a scoped search could then find the parent on the near shape, miss the name inside it, and never reach the layout.

That last point decides the structure. The fallback has to apply to the complete question, parent and name together, not to each step. So I pull the search of a single shape into one private method that handles both the scoped and the unscoped case, and let the two public lookups loop over shapes around it. This also gets rid of the duplication: today the pair of searches is written out in both methods, and adding a loop to each copy would make it worse.

The attribute lookup needs its own rule for what counts as an answer. Suppose a shape has a:lvl1pPr with an a:defRPr inside that carries no sz, while the layout shape has the same structure with sz set to 2800. Asking for a:defRPr, sz, a:lvl1pPr, true gives null today, because containsAttribute is false. With the layout shape linked, the near element is passed over for lack of the attribute and the layout's sz attribute of 2800 comes back. Without a link the loop ends after one round and the result is still null.

The element lookup deliberately behaves differently for the same data. Asking for a:defRPr inside a:lvl1pPr returns the near element even though it has no sz, with or without a link. I do not merge elements from two shapes, since the result would be a node that exists in neither document. A caller that wants a particular value should ask for the attribute. If a:lvl1pPr is absent from the near shape altogether, the element lookup now goes on to the linked shape instead of stopping at null.

A loop in the links would make a failed lookup run forever, so the setter has to prevent one. It walks the chain starting at the proposed fallback and throws IllegalArgumentException if it meets the shape being set. That covers linking a shape to itself as well as linking A to B and then B to A. Because the field is private and written only there, the check at that point is enough, and the lookups need no guard of their own. Passing null clears the link, as the walk then has nothing to visit.

One consequence needs care when callers start using this. The parser also asks sp directly for sz on a:rPr with a null parent and the flag false. On a linked shape that question reaches the layout too and may pick up the size of a run in the layout's own text, which is probably not wanted there. Nothing links shapes yet, so no result shifts now, but whoever sets the first link has to check that call.

A test should pin down an unlinked shape giving the same element, attribute and null results in both modes. It should cover the a:lvl1pPr example with and without a link, the near value winning when both shapes have sz, and an answer found two links away. It should also check that a parent on the near shape without the name inside still leads to the linked shape, and that self-links and two-shape loops are refused with the earlier link left as it was.

@@ -5,6 +5,7 @@
 
 /**
  * Base class for all shapes that can contain text (that aren't tables).
+ * Formatting a shape does not define itself can be looked up on a fallback shape.
  */
 public abstract class ShapeNonTable extends ShapeBase {
     /**
@@ -14,31 +15,27 @@
     private int listIndex = -1;
 
     /**
+     * Shape to ask for formatting this one does not define, such as its layout placeholder.
+     * Null means there is none.
+     */
+    private ShapeNonTable formattingFallback;
+
+    /**
      * Query any descendant XML element node for any information needed to completely
      * describe the formatting of this context's shape.
      *
      * @param name Element name to search for to describe the formatting
-     * @param parent    Subelement of wrk that directly contains this description.
-     * @return XML element for stated formatting.
+     * @param parent    Subelement that contains this description, used only with inherit.
+     * @param inherit True to search only inside parent, false to search the whole shape.
+     * @return XML element from the nearest shape that has it, or null.
      */
     public XmlElement getFormattingElement(String name, String parent, boolean inherit) {
-        // With inherit set, the search is scoped in two steps: find parent first, then look for
-        // name only inside it. Without it, name is the first match anywhere under the shape.
-        if (inherit) {
-            XmlElement ndParent = getFirstDescendent(parent);
-            if (ndParent == null)
-                return null;
-
-            XmlElement nd = ndParent.getFirstDescendent(name);
-            if (nd == null)
-                return null;
-            return nd;
+        for (ShapeNonTable shape = this; shape != null; shape = shape.formattingFallback) {
+            XmlElement nd = shape.findOwnElement(name, parent, inherit);
+            if (nd != null)
+                return nd;
         }
-
-        XmlElement nd = getFirstDescendent(name);
-        if (nd == null)
-            return null;
-        return nd;
+        return null;
     }
 
     /**
@@ -47,26 +44,16 @@
      * its name. Searches descendent elements until it finds one.
      *
      * @param name Element name to search for to describe the formatting.
-     * @return String value of requested attribute at given element
+     * @return Requested attribute from the nearest shape whose element carries it, or null.
      */
     public XmlAttribute getFormattingAttribute(String name, String attr, String parent, boolean inherit) {
-        if (inherit) {
-            XmlElement ndParent = getFirstDescendent(parent);
-            if (ndParent == null)
-                return null;
-
-            XmlElement nd = ndParent.getFirstDescendent(name);
-            // Null covers both a missing element and an element without the attribute, so callers
-            // cannot tell these cases apart.
-            if (nd == null || !nd.containsAttribute(attr))
-                return null;
-            return nd.getAttribute(attr);
+        for (ShapeNonTable shape = this; shape != null; shape = shape.formattingFallback) {
+            XmlElement nd = shape.findOwnElement(name, parent, inherit);
+            // An element without the attribute is no answer either, so the fallback is asked.
+            if (nd != null && nd.containsAttribute(attr))
+                return nd.getAttribute(attr);
         }
-
-        XmlElement nd = getFirstDescendent(name);
-        if (nd == null || !nd.containsAttribute(attr))
-            return null;
-        return nd.getAttribute(attr);
+        return null;
     }
 
     /**
@@ -77,6 +64,21 @@
      * @return XML element for stated formatting.
      */
     public abstract XmlElement getFirstDescendent(String name);
+
+    /**
+     * Search this shape alone, without its fallback.
+     */
+    private XmlElement findOwnElement(String name, String parent, boolean inherit) {
+        // With inherit set, the search is scoped in two steps: find parent first, then look for
+        // name only inside it. Without it, name is the first match anywhere under the shape.
+        if (!inherit)
+            return getFirstDescendent(name);
+
+        XmlElement ndParent = getFirstDescendent(parent);
+        if (ndParent == null)
+            return null;
+        return ndParent.getFirstDescendent(name);
+    }
 
     public void setListIndex(int ilfo) {
         listIndex = ilfo;
@@ -94,4 +96,16 @@
         return (listIndex != -1);
     }
 
+    /**
+     * Set the shape to ask when a formatting lookup finds nothing here. Null removes it.
+     */
+    public void setFormattingFallback(ShapeNonTable fallback) {
+        // Lookups follow the links to the end, so they must never lead back here.
+        for (ShapeNonTable shape = fallback; shape != null; shape = shape.formattingFallback) {
+            if (shape == this)
+                throw new IllegalArgumentException("Formatting fallback leads back to this shape");
+        }
+        formattingFallback = fallback;
+    }
+
 }
